Paging the schedule calendar currently sets a slide-direction field in one method and reads and clears it in another, and it records the new page position twice. The flow is hard to follow and easy to break. It should be simplified, and paging must behave exactly as it does now.

Selecting a page runs two steps in a fixed order. `measureDirection` writes `mDirection` and also sets `currentIndex`. `updateCalendarView` then reads `mDirection`, slides every view and resets the field to `NO_SILDE`. `onPageSelected` sets `currentIndex` again right after. The two helpers only pass the direction through a field, and the comment in `onPageSelected` warns about call order because of that. `updateCalendarView` also receives `position` and never uses it. It repeats the same loop twice, once for each direction, and it declares a local `mShowViews` that shadows the field.

I want the direction to be a value that is passed along. `measureDirection` returns a `SildeDirection`, and `updateCalendarView` takes that value as its argument. `mDirection` then has no purpose and goes away. Apart from the start value set in `onCreate`, only `onPageSelected` updates `currentIndex`, after the views have moved. I could have dropped the enum and used a signed int, but the enum already names the three cases and reads better at the call site. I keep it and change only its comment, which describes a reset that will no longer happen. Inside `updateCalendarView`, a single loop over `adapter.getAllItems()` chooses `rightSlide` or `leftSlide` for each view, which removes the duplicated loop and the shadowing local.

The case that needs checking is an unchanged position. Today an equal position leaves `mDirection` alone. Every update resets it to `NO_SILDE`, so it is always `NO_SILDE` by then. The new `measureDirection` returns `NO_SILDE` directly, and no view moves, as before. A test should pin down all three outcomes. Going from 498 to 499 should call `rightSlide` on all three views. Going from 498 to 497 should call `leftSlide` on all three. Reselecting 498 should call neither. In every case `currentIndex` should end at the new position.

Take `currentIndex` 498 and page 499. Today `mDirection` becomes RIGHT, all three views slide right, `mDirection` returns to `NO_SILDE`, and `currentIndex` is 499. Under the new code `measureDirection` returns RIGHT, all three views slide right, and `currentIndex` becomes 499. The visible result is the same. `lastMonth`, `nextMonth` and the adapter are untouched.

@@ -55,7 +55,6 @@
      */
     CalendarView[] mShowViews;
     CalendarViewAdapter<CalendarView> adapter;
-    private SildeDirection mDirection = SildeDirection.NO_SILDE;
     /**
      * Position of the last selected page, compared with the new one in measureDirection to tell
      * the slide direction.
@@ -64,7 +63,7 @@
     private String supplierId;
 
     /**
-     * NO_SILDE is the resting state; updateCalendarView resets to it after each move.
+     * NO_SILDE means the page did not move; measureDirection returns it for an unchanged position.
      */
     enum SildeDirection {
         RIGHT, LEFT, NO_SILDE;
@@ -145,10 +144,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The direction must be measured before the views are updated, since updateCalendarView
-        // acts on mDirection and then clears it.
-        measureDirection(position);
-        updateCalendarView(position);
+        // The direction is measured against currentIndex before it moves on to the new position.
+        updateCalendarView(measureDirection(position));
         currentIndex = position;
     }
 
@@ -157,34 +154,26 @@
 
     }
 
-    private void measureDirection(int position) {
-
+    private SildeDirection measureDirection(int position) {
         // Example: going from 498 to 499 gives RIGHT, and from 498 to 497 gives LEFT. An equal
-        // position leaves mDirection as it was, which is NO_SILDE after the previous update.
+        // position gives NO_SILDE.
         if (position > currentIndex) {
-            mDirection = SildeDirection.RIGHT;
-
+            return SildeDirection.RIGHT;
         } else if (position < currentIndex) {
-            mDirection = SildeDirection.LEFT;
-        }
-        currentIndex = position;
-    }
-
-    private void updateCalendarView(int position) {
-        // This local array shadows the field but holds the same three views the adapter was built
-        // with.
-        CalendarView[] mShowViews = adapter.getAllItems();
-        if (mDirection == SildeDirection.RIGHT) {
-            // Every view gets the same call, whether or not it is on screen.
-            for (int i = 0; i < mShowViews.length; i++) {
-                mShowViews[i].rightSlide();
-            }
-        } else if (mDirection == SildeDirection.LEFT) {
-            for (int i = 0; i < mShowViews.length; i++) {
-                mShowViews[i].leftSlide();
-            }
-        }
-        mDirection = SildeDirection.NO_SILDE;
+            return SildeDirection.LEFT;
+        }
+        return SildeDirection.NO_SILDE;
+    }
+
+    private void updateCalendarView(SildeDirection direction) {
+        // Every view gets the same call, whether or not it is on screen.
+        for (CalendarView view : adapter.getAllItems()) {
+            if (direction == SildeDirection.RIGHT) {
+                view.rightSlide();
+            } else if (direction == SildeDirection.LEFT) {
+                view.leftSlide();
+            }
+        }
     }
 
     class CalendarViewAdapter<V extends View> extends PagerAdapter {
